When several files are offered in the conference room, each one has to be taken with its own button, one tap per row. Taking a whole batch is tedious, and the room screen has no way to tell how many offers are still waiting. The file list should let the room screen request every waiting offer in one action. It should leave alone rows already downloading or complete and files this user sent. It should also report how many offers are waiting, so a take-all control can be enabled or labelled. The single-row button must keep working as it does now.

Today the adapter binds each row of the room's transfer list and shows a take button only when the row is an offer (`isDownload`) whose `downloadStatic` is still 0. The button's click listener builds a `MsgFileDownload` from `mJid` and `mDesc` and queues it on the application with `EnqueueMsg`. It then sets `downloadStatic` to 1 and calls `notifyDataSetChanged`, so the button hides and the state reads downloading before any reply comes back. That flow is per row, and only the row's own view can trigger it.

Nothing in the adapter works on the list as a whole. The activity builds the adapter over `mFileUpAndDownList` and could loop over that list itself. It would then have to repeat the exact test for "waiting" and the exact construction of the request, and it would have to remember to flip `downloadStatic` to 1. If those rules ever drift between the button and such a loop, the two paths disagree about which rows are takeable. The adapter already owns these rules, so the batch action belongs next to them.

My plan is to pull the two rules out of `getView` into private static helpers. One, `isWaiting`, holds the test `isDownload && downloadStatic == 0`. The other, `requestDownload`, queues the message and marks the row as downloading. The button's visibility and its listener then use these helpers. Two public methods sit on top of them. `getWaitingCount` counts the waiting rows. `takeAllWaiting` requests each waiting row, redraws once if anything was queued, and returns how many requests it queued. The return value lets the room screen give feedback, or disable its control, without counting again.

I keep `notifyDataSetChanged` out of `requestDownload` on purpose. The single button still notifies right after its one request. The batch method notifies once after the whole loop instead of once per row, which would schedule repeated redraws of the list for no benefit. The helpers are static because they only touch the row passed in, not adapter state.

I considered a click handler that works across the whole list, or a filter that shows only offers. Neither answers the need. The first would tie batch behaviour to a particular row's view. The second changes what `getCount` and `getItem` return, and the activity relies on positions matching its list. Adding methods leaves `getCount`, `getItem` and `getItemId` untouched, so the existing construction in the activity compiles and behaves as before.

Take a list of three rows: A is an offer with `downloadStatic` 0, B is an offer with `downloadStatic` 1, and C was sent by this user (`isDownload` false). Under the present lines, A shows the button, B shows "downloading", C shows "uploaded", and there is no single call that takes A. Under the new lines the display is identical. `getWaitingCount` returns 1. `takeAllWaiting` queues one `MsgFileDownload` carrying A's `mJid` and `mDesc`, sets A's `downloadStatic` to 1, redraws once and returns 1. A second call finds nothing waiting, queues nothing, skips the redraw and returns 0.

Own uploads need care. A row with `isDownload` false may well carry `downloadStatic` 0, and a looser test on the state alone would queue a download of the user's own file. Putting `isDownload` inside `isWaiting` prevents that in both the count and the batch, as it already did for the button. Rows with states other than 0, 1 and 3 are not waiting either, so the batch skips them, just as the button never appears for them.

A batch action opens a small race for the single button. If take-all runs while a row's button is still on screen and a tap lands before the redraw completes, the old listener would queue a second request for the same file. The application would then probably answer with a second download path. So the listener now checks `isWaiting(row)` first and does nothing if the row has already moved on. Because the listener captures `row` itself and not a position, the check reads the live state of that row.

The header comment and the class Javadoc describe only the per-row button today. Both need a sentence about the batch request and the waiting count, so they stay true. The comment inside the old listener about the reply path and the early state change moves into `requestDownload` with the code it describes. The comment about recycled views and fresh listeners stays with the listener in `getView`.

Iterating `mList` directly is correct because the adapter holds the same list object the activity passes in. Changes the activity makes to that list are therefore seen by the count and the batch without any copy. As with the existing adapter methods, this assumes calls happen on the UI thread, which is where the room screen would probably invoke them from a control.

A test should pin down a few cases. On a mixed list, `getWaitingCount` counts only offers at state 0. `takeAllWaiting` queues exactly one message per such row, with its `mJid` and `mDesc`, and moves each to state 1. It leaves own uploads and non-zero states unchanged and returns the number queued. A repeat call returns 0. Finally, a click on a row that is no longer waiting queues nothing.

@@ -2,7 +2,9 @@
  * Shows the conference room's file transfers, one row each with name, sender and size, plus a
  * state text chosen from isDownload and downloadStatic. A row offered for download and still
  * waiting (state 0) shows a take button. The button queues a download request on the application
- * and marks the row as downloading, so the button hides on the next redraw.
+ * and marks the row as downloading, so the button hides on the next redraw. The room screen can
+ * also ask how many offers are still waiting and queue a request for all of them in one step,
+ * using the same rules as the button.
  */
 package lantanor;
 
@@ -24,7 +26,8 @@
 
 /**
  * 文件传输列表: sender, file name, size and state of each offered or sent file. An offer not yet
- * taken shows a button that asks for its download path.
+ * taken shows a button that asks for its download path; all waiting offers can also be taken at
+ * once.
  */
 public class FileDownAdapter extends BaseAdapter
 {
@@ -55,6 +58,42 @@
 		return position;
 	}
 
+	/**
+	 * Number of offers still waiting to be taken (downloadStatic 0). Files sent by this user are
+	 * never counted.
+	 */
+	public int getWaitingCount()
+	{
+		int count = 0;
+		for (ConfRoomActivity.FileUploadAndDownload row : mList)
+		{
+			if (isWaiting(row))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Queues a download request for every offer still waiting and redraws once. Rows already
+	 * downloading or complete, and files sent by this user, are left alone.
+	 * @return the number of requests queued
+	 */
+	public int takeAllWaiting()
+	{
+		int queued = 0;
+		for (ConfRoomActivity.FileUploadAndDownload row : mList)
+		{
+			if (isWaiting(row))
+			{
+				requestDownload(row);
+				queued++;
+			}
+		}
+		if (queued > 0)
+			notifyDataSetChanged();
+		return queued;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,24 +119,37 @@
 
 		Button take = (Button) convertView.findViewById(R.id.file_item_take);
 		// Visibility is set for every row because recycled views keep their last setting.
-		take.setVisibility(row.isDownload && row.downloadStatic == 0 ? View.VISIBLE : View.GONE);
+		take.setVisibility(isWaiting(row) ? View.VISIBLE : View.GONE);
 		// A fresh listener is attached on each bind so it acts on the row shown now, not one from
 		// an earlier use of this view.
 		take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// The application answers with the file's download path (Msg_FileDownloadPath).
-				MsgFileDownload msg = new MsgFileDownload();
-				msg.mFileJID = row.mJid;
-				msg.mFileName = row.mDesc;
-				V2Application.GetApplication().EnqueueMsg(msg);
-				// Set at once so the button hides and the state reads downloading before any
-				// reply; the request itself is only queued here.
-				row.downloadStatic = 1;
+				// The row may have been taken by a take-all request since this view was drawn.
+				if (!isWaiting(row))
+					return;
+				requestDownload(row);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	private static boolean isWaiting(ConfRoomActivity.FileUploadAndDownload row)
+	{
+		return row.isDownload && row.downloadStatic == 0;
+	}
+
+	private static void requestDownload(ConfRoomActivity.FileUploadAndDownload row)
+	{
+		// The application answers with the file's download path (Msg_FileDownloadPath).
+		MsgFileDownload msg = new MsgFileDownload();
+		msg.mFileJID = row.mJid;
+		msg.mFileName = row.mDesc;
+		V2Application.GetApplication().EnqueueMsg(msg);
+		// Set at once so the button hides and the state reads downloading before any
+		// reply; the request itself is only queued here.
+		row.downloadStatic = 1;
+	}
 }
